When a report is submitted and preparing or starting the request fails with an IOException, the click handler only logs the exception. The user gets no message. The request has already had its progress display switched on, and nothing switches it off again. From the user's side, pressing submit can look like it did nothing, or like it is stuck.

A failed start should leave things as a failed submission: the progress display turned off, the existing report error message shown, and the dialog still open so the user can try again. Successful submissions should behave exactly as they do now.

The click handler does its work in two halves. The first half checks the encoded user-agent text and, if it matches, shows the R.string.error_report toast and returns. The second half builds an ApiRequest, fills a FormBody.Builder with version, name, slug, user-agent and capsule fields, and attaches it through StringDecryptorB.execute. It then calls ShowProgressRateMinCalls.setShowProgress(apirequest, true) and enters a try block. Inside, ThemeChecks.prepare(apirequest) runs, then CallRunner.run with a new SubmitResultListener bound to this listener.

On success the try block returns. Anything that happens after the request runs belongs to SubmitResultListener, which takes this listener in its constructor and can reach it again through its getOuter accessor. On an IOException from either call, the catch block only calls ExceptionLogger.log(io). The comment above those calls even states that the click then ends without a toast.

That is the weakness. The progress flag was set to true before the try block, so when prepare or run throws, the request is left marked to show progress even though it never got going. Whatever display that flag drives probably stays up, or at least never receives an explicit off. The user sees no text either way. The handler already has a message for a failed report, R.string.error_report, shown through ToastShowCalls.showToast(ToastFactory.message(contextOf(this), ...)). The failure path simply does not use it.

Take a concrete click where the fields are filled in normally, the user-agent check does not match, and ThemeChecks.prepare throws an IOException. Today the request has showProgress set to true, the exception is logged, and onClick returns with no toast. SubmitResultListener is never created, so nothing later will clear the progress or report the failure. After the fix, the same click logs the exception, sets showProgress on the request back to false, and shows the error_report toast. The dialog stays as it was.

A second click where prepare and CallRunner.run both complete gives the same result before and after. The return inside the try block is still the last statement on that path. The catch block is not entered, so setShowProgress is called only once with true, and no toast appears from this handler.

For turning progress off I use the same call the handler already makes, ShowProgressRateMinCalls.setShowProgress, on the same apirequest with false. I add no new helper. The false value is the plain counterpart of the true that is set just before the try block. Placing it in the catch block covers both throwing calls, because prepare and run share one try.

For the message I reuse exactly the expression from the user-agent rejection: ToastFactory.message(contextOf(this), R.string.error_report, 0) passed to ToastShowCalls.showToast. That keeps the failure wording consistent with the other way a report can be refused in this handler, and it needs no new resource. I go through contextOf(this) rather than the field directly, so any gate that accessor applies behaves the same here as it does in the earlier branch.

I considered moving setShowProgress after ThemeChecks.prepare, so that a failing prepare never turns progress on at all. The existing order is deliberate enough to carry its own comment, though, and prepare may well read the progress flag when it sets up the request. Reordering could change what a successful request looks like. It also would not help when CallRunner.run is the call that throws. Resetting in the catch block leaves the success path byte-for-byte the same and handles both failure points.

I also considered dismissing val$wishlistDialog on failure. That would throw away whatever the user typed into the user-agent and capsule fields, and the handler does not dismiss the dialog on any other path. Keeping it open lets the user retry with one more tap. The toast tells them the first attempt did not go through.

The logging call stays first in the catch block, unchanged, so the exception is still recorded before anything touches the UI. The odd if (false) throw line at the top of the try exists only so the catch type is accepted. I leave it alone.

Three comments become untrue and need mending. The class comment says only that SubmitResultListener receives the result; it should also say what happens when the request cannot be started. The comment above setShowProgress should say that a failure below switches the flag off again. The comment inside the try block currently promises no toast on an IOException, and that is now wrong. It should describe the log, the progress reset and the error toast. The keyTable, the user-agent comparison and the form field layout are untouched, because nothing in this failure path involves them.

A test should stub ThemeChecks.prepare to throw an IOException. It should then check that ExceptionLogger.log receives it, that setShowProgress is called with true and afterwards with false on the same request, and that one toast is shown with R.string.error_report. A second case should make CallRunner.run throw instead of prepare and expect the same three effects. A third case, where both calls succeed, should confirm that setShowProgress is never called with false and that no toast is shown by the click itself. That pins down that the success path is unchanged.

@@ -2,7 +2,9 @@
  * Submits a report form on click. It encodes the user-agent field text and stops with an error
  * toast if that text equals a string built from keyTable. Otherwise it posts the app version,
  * name, slug, user-agent and capsule text as form fields to the report-add endpoint, and
- * SubmitResultListener receives the result. Captured values and keyTable pass through static
+ * SubmitResultListener receives the result. If the request cannot be prepared or started, the
+ * progress display is switched off again and the same error toast is shown, leaving the dialog
+ * open for another attempt. Captured values and keyTable pass through static
  * accessors that return null when their state check fails.
  */
 package app.ui6;
@@ -153,7 +155,8 @@
         // StringDecryptorB.execute.
         StringDecryptorB.execute(apirequest, ValueHelper.wrap(FormFieldCalls.addFormField(withUserAgent,
                 ResourceResolver.decode(keyTableOf(), 36, 7, 2822), capsule)));
-        // Progress display is switched on before the request is prepared and run.
+        // Progress display is switched on before the request is prepared and run. A failure
+        // below switches it off again, because the request then never gets going.
         ShowProgressRateMinCalls.setShowProgress(apirequest, true);
         try {
             if (false) {
@@ -161,13 +164,17 @@
             }
             // prepare runs on the request before CallRunner.run starts it with a
             // SubmitResultListener bound to this listener. An IOException from either is logged,
-            // and the click ends without a toast.
+            // the progress display is switched off and the report error toast is shown.
             ThemeChecks.prepare(apirequest);
             CallRunner.run(apirequest, new SubmitResultListener(this));
             return;
         }
         catch (IOException io) {
             ExceptionLogger.log(io);
+            // The request could not be started, so nothing else will clear its progress display
+            // or tell the user. The dialog stays open so the report can be sent again.
+            ShowProgressRateMinCalls.setShowProgress(apirequest, false);
+            ToastShowCalls.showToast(ToastFactory.message(contextOf(this), R.string.error_report, 0));
         }
     }
 }
